The category browser forgets which category the user picked. Rotating the device or otherwise re-creating the screen puts the left list back to the first category, and the right pane goes back to that category's entries. The reply handling is also fragile. A successful reply with no categories crashes the screen. A reply whose s is not 1 still replaces the stored data behind a list that is left showing, so a later tap can act on data that does not match the rows. The chosen category should survive re-creation and later replies, and an empty result should show empty panes.

Today the screen keeps no notion of a selected category of its own. The click listener reads the row index from the view tag and passes it to `classifyTypeAdapter.setCurrentIndex` and `productTypeAdapter.updateData`. Nothing remembers that index. When `setClassifyView` runs it always builds the right pane from `classifyBean.type.get(0).pm`, and it never tells the left adapter which row is current. So every rebuild starts from the first category, and that includes the rebuild after the activity is re-created by a configuration change.

Suppose a reply with s equal to 1 carries three categories and the user taps the third row. The tag is 2, so the right pane shows `type.get(2).pm`. After a rotation the activity is created again and `initViews` sends the request once more. The new reply builds the adapters from scratch, so the right pane shows `type.get(0).pm`. The user's choice is gone, and the left list's highlight is probably back on the first row too.

There are two other weaknesses in the same path, and both come from the same missing notion of what is currently shown. First, `onSucceed` assigns `classifyBean` before it checks s. A reply with s other than 1 therefore replaces the bean while the adapters built from the previous good reply stay on screen. The next tap then calls `classifyBean.type.get(position)` on the new bean, whose `type` probably does not match the visible rows or is absent. Second, the comment in `setClassifyView` already admits that an empty `type` list makes `get(0)` throw `IndexOutOfBoundsException`. A server answering s equal to 1 with no categories therefore takes the screen down.

I want one piece of state, the selected category index, to own what the screen shows. It gets a field that starts at 0, so the first visit behaves exactly as it does now. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back. I use the activity's own save and restore callbacks rather than threading a Bundle through `initViews`, because `initViews` takes no arguments and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is probably before the network reply arrives. So usually it only needs to set the field, and the reply then builds the panes around it. In case the reply has already arrived by then, restore also applies the index directly when the adapters exist.

The actual switching moves out of the click listener into a small private method, `showCategory`. The tap path and the restore path then do the same thing. The method records the index, marks the row current, and replaces the right pane's data. It ignores an index outside `classifyBean.type`, or a call made before any adapter exists. That matters for restore: a saved index of 5 must not be applied to a list that now has three entries.

`setClassifyView` changes from "first category" to "selected category". It counts the categories, treating a missing list as empty. With no categories it clears both lists' adapters, drops its references to the two adapters, and returns instead of calling `get(0)`. Since the left list then has no rows, no tap can reach `showCategory`, and the method's own check on `classifyTypeAdapter` covers a restore. With categories, it first clamps the remembered index: anything negative or at or beyond the count falls back to 0. It then builds the left adapter, marks the selected row with `setCurrentIndex`, and builds the right adapter from that category's `pm` list. `setIsProduct(false)` stays as it is. Finally it scrolls the left list so the selected row is in view, which matters after a rotation when the selected row is near the bottom.

`onSucceed` parses into a local variable and only assigns `classifyBean` when the parsed bean is not null and s is 1. A failed reply therefore leaves the last good data and the visible lists in agreement, and tapping keeps working on what is on screen. The comment there currently says the bean is replaced on every reply. That becomes false, so I rewrite it to say only a successful reply replaces it. The base class still sees every reply first through `super.onSucceed`, unchanged.

I considered keeping the selection inside `ClassifyTypeAdapter`, since it already has `setCurrentIndex`. But the adapter is thrown away on every reply and does not outlive the activity, so it cannot be the source of truth. I also considered re-reading the selection from the list view's checked position. The left list uses a custom click listener on row views rather than list choice mode, so there is no checked position to read.

The `get(0)` comment in `setClassifyView` becomes false once the empty case is handled, so it goes. The header comment says the right list is filled with the first category's entries, which will also no longer be true after a category was chosen. I reword it to describe the selected category and the fact that the choice is kept. The `uses` side needs nothing: both callers start the activity through `ToActivity.startActivity` with no extras. A fresh start still has no saved state, so they get the same first-category view as today.

Working through the examples with the new lines: a reply with three categories and a tap on row 2 sets the field to 2. A rotation saves 2 and restores 2, and the next reply builds the left list with row 2 current and the right pane from `type.get(2).pm`. If that later reply carries only two categories, 2 is not below the count of 2, so the index falls back to 0 and the right pane shows `type.get(0).pm`. A reply with s equal to 1 and an empty `type` list leaves both lists without adapters instead of throwing. A reply with s equal to 0 after a good one leaves the earlier lists and bean in place.

A test should pin down a few things. A restored index within range selects that category in both panes. An out-of-range restored index falls back to the first category. An empty category list produces no adapters and no exception. A failed reply after a good one does not change what a subsequent tap shows. The first visit with no saved state must still show category 0, matching current behaviour.

The new code needs `android.os.Bundle` for the two state callbacks. Everything else it calls is already used in the file or is plain framework API: `setCurrentIndex`, `updateData`, `setIsProduct`, the list views' `setAdapter`, and plain `ListView.setSelection`.

@@ -3,11 +3,14 @@
  * BaseHasTopActivity. initViews binds the views and requests the categories under pid 2, passing
  * this activity as the callback. The reply therefore arrives in the overridden onSucceed, which
  * parses it and, when s is 1, fills the left list with categories and the right list with the
- * first category's entries. Tapping a category row switches the right list to that category's
- * entries.
+ * selected category's entries (the first one unless another was chosen before). Tapping a
+ * category row switches the right list to that category's entries. The chosen category is kept
+ * across re-creation of the screen and across later replies, and falls back to the first one when
+ * a reply no longer has that many categories.
  */
 package com.telrizo.saniclean.factory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private ProductTypeFirstAdapter productTypeAdapter;
     private FrameLayout lt_inner_top;
 
+    private static final String KEY_SELECTED_INDEX = "selected_classify_index";
+    // Index into classifyBean.type of the category shown in the right pane.
+    private int selectedIndex = 0;
+
     @Override
     protected int layoutId() {
         this.setTopBar(true, R.string.act_product_All_categiries);
@@ -47,6 +54,24 @@
     protected void initViews() {
         findView();
         getClassifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Usually the reply has not arrived yet and setClassifyView picks the index up; if it has,
+        // apply it now.
+        if (null != classifyTypeAdapter) {
+            showCategory(selectedIndex);
+            lv_classify_fist.setSelection(selectedIndex);
+        }
     }
 
     private void findView() {
@@ -74,22 +99,36 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // The base class sees the reply first; classifyBean is replaced on every reply, but only s
-        // equal to 1 rebuilds the adapters.
+        // The base class sees the reply first; only a reply with s equal to 1 replaces classifyBean
+        // and rebuilds the adapters, so the lists on screen always match the stored data.
         super.onSucceed(what, response);
-        classifyBean = new GSONUtil<ClassifyBean>().JsonStrToObject(response, ClassifyBean.class);
-        if (null != classifyBean && classifyBean.s == 1) {
+        ClassifyBean bean = new GSONUtil<ClassifyBean>().JsonStrToObject(response, ClassifyBean.class);
+        if (null != bean && bean.s == 1) {
+            classifyBean = bean;
             setClassifyView();
         }
     }
 
     private void setClassifyView() {
+        int count = null == classifyBean.type ? 0 : classifyBean.type.size();
+        if (count == 0) {
+            // No categories: show both panes empty instead of failing on a missing first entry.
+            classifyTypeAdapter = null;
+            productTypeAdapter = null;
+            lv_classify_fist.setAdapter(null);
+            lv_product_type.setAdapter(null);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         classifyTypeAdapter = new ClassifyTypeAdapter(FactoryHomeActivity.this, classifyBean.type, onClickListener);
+        classifyTypeAdapter.setCurrentIndex(selectedIndex);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
-        // An empty type list makes get(0) throw IndexOutOfBoundsException.
-        productTypeAdapter = new ProductTypeFirstAdapter(FactoryHomeActivity.this, classifyBean.type.get(0).pm);
+        productTypeAdapter = new ProductTypeFirstAdapter(FactoryHomeActivity.this, classifyBean.type.get(selectedIndex).pm);
         productTypeAdapter.setIsProduct(false);
         lv_product_type.setAdapter(productTypeAdapter);
+        lv_classify_fist.setSelection(selectedIndex);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,10 +139,19 @@
                     // The adapter stores each row's index here, for example 0 for the first row,
                     // and that index picks which category's pm list replaces the right pane.
                     int position = (int) v.getTag(R.id.tag_position);
-                    classifyTypeAdapter.setCurrentIndex(position);
-                    productTypeAdapter.updateData(classifyBean.type.get(position).pm);
+                    showCategory(position);
                     break;
             }
         }
     };
+
+    private void showCategory(int position) {
+        if (null == classifyBean || null == classifyTypeAdapter || null == classifyBean.type
+                || position < 0 || position >= classifyBean.type.size()) {
+            return;
+        }
+        selectedIndex = position;
+        classifyTypeAdapter.setCurrentIndex(position);
+        productTypeAdapter.updateData(classifyBean.type.get(position).pm);
+    }
 }
